On the vegetables and fruits address screen, an address the user has already picked disappears when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The item lists come back from the launch intent, but the address does not, so the user has to choose it again. The chosen address should survive recreation. It must still belong to the city and state selected at that moment; an address for another area should not come back. How a freshly returned address is accepted or refused should stay as it is.

The address only ever reaches the view model from onActivityResult. When the result is OK and carries data, the code reads PREF_CITY_ID and PREF_STATE_ID, compares them with the cityId and stateId in the returned bundle, and calls setAddress on a match. Nothing in the activity keeps hold of that bundle afterwards. The view model is the only place the choice lives, and onCreate builds a new VegetablesFruitsAddressVM each time it runs.

That is the cause of the loss. When Android recreates the activity, onCreate runs again with the same launch intent, so unitTypeList, for instance, is read from the extras and set again. The address was never part of the launch intent; it came in a result that has already been delivered and will not be delivered a second time. The new view model therefore starts with no address from this class. VegetablesFruitsListVM starts this activity with an ordinary Intent, so there is no other route by which the address would come back.

Take saved preferences of city 4 and state 2, and a result whose bundle has cityId "4" and stateId "2". Under the present lines the check passes and setAddress is called once. After a rotation, onCreate creates a fresh view model, fills the lists and ends, and setAddress is not called on it. With the new lines the accepted bundle is remembered, written out in onSaveInstanceState, read back in onCreate and checked again, so the fresh view model gets the same address without the user doing anything.

The remedy I want is the platform's saved instance state. The obvious alternative is to retain the view model itself across configuration changes, but that would need VegetablesFruitsAddressVM to fit the lifecycle library, which I would have to check, and it would not help when the process is killed. Writing the bundle back into the launch intent would also work in a way, but it mixes a user's choice into what the caller passed. Preferences would outlive the screen and leak an old choice into the next order. The address is already a Bundle, so putBundle stores it with no conversion.

On the way back, the address should go through the same city and state check as a fresh result. The file's own header comment says the bundle is passed on only when its ids equal the saved ones, and a restored address is no exception: the process may come back much later, and the preferences may hold a different city by then. So I move the comparison into one private method, applyAddress, used by both paths. Copying the check into onCreate would leave two versions of one rule to drift apart.

Suppose the same address with city 4 and state 2 is in the saved state, but PREF_STATE_ID now reads "3". The restore path compares "3" with "2", the condition fails, setAddress is not called and acceptedAddress stays null. Since onSaveInstanceState writes only a non-null acceptedAddress, the stale bundle is also not carried into the next recreation. The user picks again, which is right, because the old choice no longer fits the selected area.

Remembering must happen only on acceptance. If a second result arrives with state 3 while 2 is saved, the present code leaves the view model with whatever it had, and I want acceptedAddress to follow that exactly. Setting the field inside the matching branch, beside setAddress, keeps the two in step: a refused result replaces neither. The moved comparison keeps its details, including the empty string defaults for absent keys, so fresh results are judged as before. An intent with no extras fails on containsKey today and will still do so; that is a separate matter.

Order matters in onCreate. Today the address always arrives after the lists have been set, and I do not know whether setAddress depends on them, so the restore goes at the very end of onCreate. If the activity was destroyed while the address picker was open, Android delivers the pending result after onCreate, so a newly picked matching address still overrides the restored one. On a first launch savedInstanceState is null and nothing changes.

One thing still has to be checked in VegetablesFruitsAddressVM: that setAddress is content to be called during onCreate rather than from a result. It probably only copies values into bound fields, and the binding already has its view model by then. Anything else the user enters on the screen and that lives only in the view model is outside this change. The header comment also needs a sentence about the saved address, since it describes how an address reaches the view model.

A test should deliver a matching result, recreate the activity and assert that the new view model holds the address. A second should change the saved state id before recreation and assert that the address is gone. A third should follow a matching result with a mismatching one, recreate, and expect the first address. Recreating twice is worth covering too, because it proves that a restored address is itself remembered and saved again.

@@ -3,7 +3,8 @@
  * quantity and unit type lists from the intent extras into VegetablesFruitsAddressVM, each only
  * when its key is present. A result with request code 1545 and RESULT_OK carries an address
  * bundle. That bundle is passed to the view model only when its city and state ids equal those
- * saved in preferences.
+ * saved in preferences. An accepted address is kept in the saved instance state and, after the
+ * same check, passed to the view model again when the activity is recreated.
  */
 package com.torrefen.activity;
 
@@ -22,17 +23,25 @@
 import java.util.ArrayList;
 
 public class VegetablesFruitsListAddressActivity extends AppCompatActivity {
+    // Saved instance state key of the accepted address
+    private static final String STATE_ADDRESS = "address";
+
     ActivityVegetablesFruitsListAddressBinding binding;
     VegetablesFruitsAddressVM vegetablesFruitsAddressVM;
     /**
      * Lists read from the launch intent; each stays null when its key is absent.
      */
     ArrayList<String> idList, quantityList, unitTypeList;
+    /**
+     * Address last passed to the view model; null until one is accepted.
+     */
+    private Bundle acceptedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(VegetablesFruitsListAddressActivity.this, R.layout.activity_vegetables_fruits_list_address);
+        // Built anew on every recreation, so an address chosen earlier is put back below.
         vegetablesFruitsAddressVM = new VegetablesFruitsAddressVM();
         binding.setVegetablesFruitsAddressVM(vegetablesFruitsAddressVM);
 
@@ -54,6 +63,22 @@
                 vegetablesFruitsAddressVM.setUnitTypeList(unitTypeList);
             }
         }
+
+        // The address is not part of the launch intent; it only survives in the saved state.
+        if (savedInstanceState != null) {
+            Bundle savedAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+            if (savedAddress != null) {
+                applyAddress(savedAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedAddress != null) {
+            outState.putBundle(STATE_ADDRESS, acceptedAddress);
+        }
     }
 
     @Override
@@ -64,28 +89,35 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 if (data != null) {
-                    // The returned ids are replaced only when their keys exist, and a mismatch on
-                    // either city or state drops the address. For example, saved and returned city
-                    // 4 with saved state 2 and returned state 3 is rejected.
-                    String cId = Preferences.readString("PREF_CITY_ID", "", this);
-                    String sId = Preferences.readString("PREF_STATE_ID", "", this);
-                    Bundle bundle = data.getExtras();
-
-                    String cityId = "";
-                    String stateId = "";
-                    if (bundle.containsKey("cityId")) {
-                        cityId = bundle.getString("cityId");
-                    }
-                    if (bundle.containsKey("stateId")) {
-                        stateId = bundle.getString("stateId");
-                    }
-
-                    // Only accept an address in the currently selected city and state
-                    if (cId.equals(cityId) && sId.equals(stateId)) {
-                        vegetablesFruitsAddressVM.setAddress(bundle);
-                    }
+                    applyAddress(data.getExtras());
                 }
             }
         }
     }
+
+    /**
+     * Passes a returned or restored address to the view model and remembers it for recreation.
+     * A mismatch on either city or state drops it. For example, saved and given city 4 with
+     * saved state 2 and given state 3 is rejected.
+     */
+    private void applyAddress(Bundle bundle) {
+        String cId = Preferences.readString("PREF_CITY_ID", "", this);
+        String sId = Preferences.readString("PREF_STATE_ID", "", this);
+
+        // The ids are replaced only when their keys exist
+        String cityId = "";
+        String stateId = "";
+        if (bundle.containsKey("cityId")) {
+            cityId = bundle.getString("cityId");
+        }
+        if (bundle.containsKey("stateId")) {
+            stateId = bundle.getString("stateId");
+        }
+
+        // Only accept an address in the currently selected city and state
+        if (cId.equals(cityId) && sId.equals(stateId)) {
+            acceptedAddress = bundle;
+            vegetablesFruitsAddressVM.setAddress(bundle);
+        }
+    }
 }
